The metronome settings snapshot stores bpm, numerator and subdivision, but it cannot say when anything should sound. Every player or screen has to work out click spacing, bar length and which click starts a beat or bar on its own. That invites rounding drift over long runs and small disagreements between places. The constructor also accepts zero or negative bpm, numerator and subdivision, and nothing stops such values from reaching timing arithmetic. The snapshot should answer these timing questions itself: exact, drift-free click offsets, clicks per bar, bar length, and beat and bar boundaries. It should refuse clearly when its values cannot be played.

Today MetronomeSettings is a plain value holder. It has twelve public final fields, a constructor that null-checks only accentMode, sound and pattern, a mask-driven copy$default, and equals, hashCode and toString. The constructor comment says outright that the numeric fields are stored without any range check, so a zero or negative bpm is accepted as given. Nothing in the class turns bpm, numerator and subdivision into time. Yet turning them into time is the whole reason a metronome keeps these numbers.

That leaves the timing rules with whoever reads the fields. The obvious way to schedule clicks is to compute one interval, 60 seconds divided by bpm and by subdivision, and add it again and again. With integer nanoseconds that interval is usually truncated, and the error piles up with every click. At 7 bpm with subdivision 1, the interval is 60_000_000_000 / 7 = 8_571_428_571 ns. After seven clicks the running sum is 59_999_999_997 ns, three nanoseconds short of the minute it should mark. The shortfall keeps growing for as long as the metronome runs. It is tiny per minute, but it is a real and avoidable error. It would differ between two places that round differently.

The code itself suggests two other directions. I reject both. The first is to validate in the constructor and throw for a non-positive bpm, numerator or subdivision. The comment documents that these values are accepted. Settings are probably rebuilt from stored preferences with the defaults as fallback, so a throwing constructor could turn an odd stored value into a crash at load time. It would also change behaviour for every caller that builds or copies a snapshot. The second is to clamp values inside the constructor. That silently changes what equals, hashCode and the saved preferences see. Neither fits. I keep the constructor exactly as it is and put the check where it matters, in the timing queries.

So I add a small group of instance methods. hasPlayableTiming reports whether bpm, numerator and subdivision are all positive. It never throws, so a screen can ask before starting playback. A private requirePlayableTiming throws IllegalStateException when that check fails. The message names the three values, so the cause is obvious. A second private helper, requireClickIndex, throws IllegalArgumentException for a negative click index. The constructor comment gets one more sentence saying the timing methods refuse such values, and the file header gets a sentence describing the new timing role, so neither comment becomes incomplete.

The core is clickOffsetNanos(long clickIndex). It returns the time from the first click of a run to the click with that index, counting every subdivision click. Summing a rounded interval would drift, so instead it computes the offset straight from the index. It forms clicksPerMinute as bpm times subdivision in long arithmetic, then splits the index into whole minutes and a remainder. Whole minutes contribute exactly NANOS_PER_MINUTE each. The remainder contributes remainder × NANOS_PER_MINUTE / clicksPerMinute, truncated toward zero. Each offset is therefore off by less than one nanosecond from the exact value, and that error never accumulates. Under the new code, clickOffsetNanos(7) at 7 bpm and subdivision 1 gives whole minutes 1 and remainder 0, so it returns exactly 60_000_000_000. clickOffsetNanos(1) gives 8_571_428_571.

Splitting off whole minutes also matters for overflow. Multiplying the raw index by 60_000_000_000 would overflow a long once the index passes about 1.5 × 10^8. At high tempo with fine subdivision, a long session can get close to that. With the split, the remainder is always below clicksPerMinute, so its product only overflows for absurd bpm-times-subdivision values. I still use Math.multiplyExact and Math.addExact. If a nonsensical combination does overflow, it surfaces as an ArithmeticException rather than a wrapped negative offset. All of this is in java.lang.Math, so no import is needed.

Around that core I add the derived queries a player needs. beatIntervalNanos is the nominal beat length, NANOS_PER_MINUTE / bpm. It is meant for display or for sizing a flash animation, not for scheduling. clicksPerBar is numerator times subdivision, via Math.multiplyExact. barDurationNanos is clickOffsetNanos(clicksPerBar()), so it uses the same exact arithmetic. For the defaults of 120 bpm, 4/4 and subdivision 1, that is offset 4 with 120 clicks per minute, which comes to 240_000_000_000 / 120 = 2_000_000_000 ns, two seconds.

For placement inside the bar I add three more methods. beatOfClick returns (clickIndex / subdivision) % numerator. isBeatClick tells a main beat from a subdivision tick by testing clickIndex % subdivision == 0. isBarStart is a beat click whose beat is zero. These match how the practice screen already thinks about beats: it marks beat == 0 as the accented level when accentMode is not OFF. A player can now get that beat index from the snapshot instead of keeping its own counter.

Take 100 bpm, 4/4, subdivision 3 as an example. clicksPerMinute is 300. clickOffsetNanos(4) is 4 × 60_000_000_000 / 300 = 800_000_000. beatOfClick(4) is (4 / 3) % 4 = 1, and isBeatClick(4) is false because 4 % 3 is 1, so click 4 is the second tick inside beat 1. At click 12, isBeatClick holds and (12 / 3) % 4 is 0, so isBarStart(12) is true. clicksPerBar is 12, which agrees.

One design choice deserves to be stated plainly: denominator does not enter the timing. I treat bpm as counting the bar's beats as given by numerator. The denominator only names their note value, so a 6/8 bar at 120 bpm has six clicks of 500 ms each. That matches how the class already pairs bpm with numerator. A tempo step on the practice screen caps bpm below 240 without regard to the denominator, which suggests bpm is read as beats per minute of whatever the bar counts. I write this into the Javadoc of hasPlayableTiming, so nobody wonders why a zero denominator does not make timing unplayable.

I deliberately leave sevenEightGrouping, accentMode and pattern out of these methods. Which grouping or accent level they imply depends on enum constants and a pattern format this class does not define. Encoding a guess here would be worse than leaving it to the code that owns those meanings. The timing methods only answer where clicks fall. Accent policy can be layered on top using beatOfClick and isBeatClick.

Nothing existing changes. The fields, constructor, copy$default, equals, hashCode and toString are untouched, so preference loading, saving and copying behave as before. The new methods are additions with no state, so they do not affect equality or hashing. Every current reader of the public fields compiles and gets the same values. The only new exceptions come from the new methods themselves. They throw IllegalStateException for a snapshot with non-positive bpm, numerator or subdivision, IllegalArgumentException for a negative click index, and ArithmeticException on overflow.

Tests should pin down the drift-free property: at 7 bpm and subdivision 1, clickOffsetNanos(7) must be exactly 60_000_000_000, not the 59_999_999_997 that summing would give. They should check the default snapshot's values: clicksPerBar 4, barDurationNanos 2_000_000_000, beatIntervalNanos 500_000_000. The 100 bpm, subdivision 3 case should give offset 800_000_000 at click 4, beatOfClick(4) == 1, isBeatClick(4) false and isBarStart(12) true. At bpm 1 with subdivision 1, clickOffsetNanos(1) should be exactly 60_000_000_000, going through the whole-minute branch. hasPlayableTiming should be false for bpm 0, numerator 0 and subdivision 0, and each timing method should throw IllegalStateException for them. A negative index should throw IllegalArgumentException. A large index such as 10^9 at 120 bpm should return 500_000_000_000_000_000 without overflowing.

@@ -4,7 +4,9 @@
  * defaults, and copy builds a modified snapshot by taking each field either from an existing
  * instance or from an argument, as chosen by a bitmask. equals, hashCode and toString cover all
  * twelve fields, and SaveSettingsAction writes each field of a snapshot under its key from
- * PreferenceKeys.
+ * PreferenceKeys. The timing methods turn bpm, numerator and subdivision into click offsets in
+ * nanoseconds, computed from the click index so that rounding never accumulates, and locate each
+ * click within its beat and bar.
  */
 package app.metronome.settings;
 
@@ -30,6 +32,8 @@
     public final boolean flash;
     public final boolean keepScreenOn;
     public final String pattern;
+
+    private static final long NANOS_PER_MINUTE = 60_000_000_000L;
 
     /**
      * Defaults are 120 bpm in 4/4 with subdivision 1, AUTO accent, no seven-eight grouping, CLICK
@@ -53,7 +57,8 @@
                       String pattern) {
         // Only the three reference fields are checked for null. The numeric and boolean fields are
         // stored without any range check, so a zero or negative bpm and similar values are
-        // accepted as given.
+        // accepted as given. The timing methods refuse such values instead; see
+        // hasPlayableTiming.
         Intrinsics.checkNotNullParameter(accentMode, "accentMode");
         Intrinsics.checkNotNullParameter(sound, "sound");
         Intrinsics.checkNotNullParameter(pattern, "pattern");
@@ -69,6 +74,82 @@
         this.flash = flash;
         this.keepScreenOn = keepScreenOn;
         this.pattern = pattern;
+    }
+
+    /**
+     * Returns true when bpm, numerator and subdivision are all positive, which the timing methods
+     * need. denominator is not consulted: bpm counts the beats of the bar as given by numerator,
+     * and denominator only names their note value.
+     */
+    public boolean hasPlayableTiming() {
+        return this.bpm > 0 && this.numerator > 0 && this.subdivision > 0;
+    }
+
+    /**
+     * Nominal length of one beat in nanoseconds, truncated. Use clickOffsetNanos for scheduling.
+     */
+    public long beatIntervalNanos() {
+        requirePlayableTiming();
+        return NANOS_PER_MINUTE / this.bpm;
+    }
+
+    /**
+     * Number of clicks in one bar, numerator times subdivision.
+     */
+    public int clicksPerBar() {
+        requirePlayableTiming();
+        return Math.multiplyExact(this.numerator, this.subdivision);
+    }
+
+    /**
+     * Nanoseconds from the first click of a run to the click with the given index, counting every
+     * subdivision click. The offset is worked out from the index itself rather than by summing a
+     * rounded interval, so rounding never builds up over a long run; each offset is truncated
+     * toward zero to whole nanoseconds.
+     */
+    public long clickOffsetNanos(long clickIndex) {
+        requirePlayableTiming();
+        requireClickIndex(clickIndex);
+        long clicksPerMinute = (long) this.bpm * this.subdivision;
+        long wholeMinutes = clickIndex / clicksPerMinute;
+        long remainder = clickIndex % clicksPerMinute;
+        return Math.addExact(
+                Math.multiplyExact(wholeMinutes, NANOS_PER_MINUTE),
+                Math.multiplyExact(remainder, NANOS_PER_MINUTE) / clicksPerMinute
+        );
+    }
+
+    /**
+     * Length of one bar in nanoseconds, the offset of the first click of the second bar.
+     */
+    public long barDurationNanos() {
+        return clickOffsetNanos(clicksPerBar());
+    }
+
+    /**
+     * Index of the beat, from 0 to numerator - 1, that the click with the given index belongs to.
+     */
+    public int beatOfClick(long clickIndex) {
+        requirePlayableTiming();
+        requireClickIndex(clickIndex);
+        return (int) ((clickIndex / this.subdivision) % this.numerator);
+    }
+
+    /**
+     * Returns true when the click with the given index falls on a beat rather than on a
+     * subdivision tick between beats.
+     */
+    public boolean isBeatClick(long clickIndex) {
+        requirePlayableTiming();
+        requireClickIndex(clickIndex);
+        return clickIndex % this.subdivision == 0;
+    }
+
+    /**
+     * Returns true when the click with the given index is the first click of a bar.
+     */
+    public boolean isBarStart(long clickIndex) {
+        return isBeatClick(clickIndex) && beatOfClick(clickIndex) == 0;
     }
 
     /**
@@ -181,6 +262,16 @@
         return this.pattern.hashCode() + result;
     }
 
+    private void requirePlayableTiming() {
+        if (!hasPlayableTiming())
+            throw new IllegalStateException("Metronome timing needs positive bpm, numerator and subdivision: bpm=" + this.bpm + ", numerator=" + this.numerator + ", subdivision=" + this.subdivision);
+    }
+
+    private static void requireClickIndex(long clickIndex) {
+        if (clickIndex < 0)
+            throw new IllegalArgumentException("clickIndex must not be negative: " + clickIndex);
+    }
+
     @Override
     public String toString() {
         return "MetronomeSettings(bpm=" + this.bpm + ", numerator=" + this.numerator + ", denominator=" + this.denominator + ", subdivision=" + this.subdivision + ", accentMode=" + this.accentMode + ", sevenEightGrouping=" + this.sevenEightGrouping + ", sound=" + this.sound + ", clickVolume=" + this.clickVolume + ", vibration=" + this.vibration + ", flash=" + this.flash + ", keepScreenOn=" + this.keepScreenOn + ", pattern=" + this.pattern + ")";
